Each piece of text for the panel is appended, and the caret moved to the end, directly on whatever thread executes the task, which is normally a fresh background thread per text. Swing components should only be touched on the event dispatch thread, and two texts arriving together can leave the caret short of the end. Do all text area and caret work on the event dispatch thread, in the order the tasks run, with one refresh and scroll for texts that arrive together. Off that thread, run may return before its text appears. One text failing must not stop the others.

The run method does everything in one go on the calling thread. It builds the string, hands it to appendText with the panel's text area, calls refreshTextArea and updateTextArea, passes the caret to applyCaretUpdate, and finally passes the document length to applyCaretPosition. Nothing in it asks which thread it is on. AboutPanel wraps each AppendTextTask in a new Thread of its own, so in practice this is a background thread, and a different one for every text.

That is wrong for Swing. Text areas and carets are meant to be used from the event dispatch thread only, apart from a few methods documented otherwise. While these calls run in the background, the event thread may be painting the same component or moving the same caret in answer to the mouse. The helpers go through linked method handles, but that changes nothing about the rule: whatever they reach on a JTextArea or a DefaultCaret is still Swing state.

There is also a race between two tasks, and it can be followed with numbers. Say the document holds 100 characters, task A has built a string of 10 and task B one of 20. A appends and evaluates getLength() as 110. Before A gets to applyCaretPosition, B appends, reads 130 and passes 130. Then A passes its stale 110. Assuming the last call sets the caret position, as its name suggests, the caret ends 20 characters before the end, although the purpose of the last step is to follow the end.

If something empties the text area between the length being read and being used, the stale position is probably out of range and the last call fails. I have not checked whether anything clears the area, but the sequence gives no protection against it.

The smallest cure would be to wrap the whole body in SwingUtilities.invokeLater. That fixes the threading, but every text still costs its own event with its own refresh, update, caret adjustment and scroll. With one thread per text, a burst of messages becomes a burst of full sequences on the very thread that has to answer the user. Only the append has to happen per text; the rest describes the final state and is needed once.

So I split the work in three. run builds the string, which uses only a private StringBuilder and the decoded suffix and can stay on the calling thread. It then queues the string under its panel. A step on the event thread takes everything queued for that panel, appends the strings one after another, and then brings the view to the end once.

The queue is a static map from panel to a list of strings, because the tasks that must share it are separate objects. I use an IdentityHashMap, since the question is whether it is the same panel, not an equal one. An entry is removed as a whole when its strings are taken, so the map does not hold on to a panel that has nothing waiting. All access is under the map's monitor, and no Swing call is made while holding it, so a background thread never waits for painting or layout there.

Scheduling follows from the entry itself. The task that creates the entry posts the event; a task that finds one already there only adds its string, because an event is posted or about to be. For the example above, A creates the entry and posts, B adds to it, and the single event appends 10 and 20 characters and reads the length once, as 130. If B comes after the entry has been taken, it finds none, creates a new one and posts again, so no string is stranded.

I considered invokeAndWait, which would keep the present property that the text has been handed over when run returns. It blocks the worker, though, and would deadlock if the event thread ever waited for that worker. It would also make every text in a burst wait for its event. For showing output in a panel, a short delay is the better bargain, so a caller off the event thread has to accept that run may return first.

On the event thread run can keep its immediate behaviour. There it shows the queue directly after adding its own string. If A is waiting from a background thread and C runs on the event thread, both are appended at once, A before C, and the event posted for A later finds no entry. That is why the step must treat a missing entry as nothing to do, without refreshing or scrolling.

I keep one appendText call per string instead of joining the batch into one. The linked call then receives exactly the strings it receives today, and I need not assume that one call with a joined string equals two calls. The order of the remaining steps also stays: refresh, update, caret adjustment with the value 2, then the position from the document length.

Failures need care, because a batch ties together texts that used to fail separately. If the append for A throws today, only A's thread ends and B is unaffected. A plain loop would lose B as well, so each append gets its own catch. The first failure is kept, later ones are attached as suppressed, and it is rethrown unchanged through CallSiteCache.pass at the end. The same error object may be thrown for several strings, and addSuppressed rejects an exception that is asked to suppress itself, so I compare identity first. The scroll runs if at least one append succeeded, and a failure there, such as the ClassCastException for a caret that is not a DefaultCaret, is recorded the same way. From background callers such failures now surface on the event thread instead of the worker.

The order promised is the order in which tasks queue their strings. Two threads started one after the other can still reach the queue in either order, as they can reach the append today. Fixing that would mean reserving a place in the constructor, and a task that is constructed but never run would then hold up all the others. I leave that alone. The comments that describe run as doing the whole sequence itself, and the constructor's remark about where a null shows up, have to follow the new division.

A test should hold the event thread with a blocking event, run two tasks for one panel from background threads in a known order, and release it. It should then find both strings in that order and the caret at the document length. Further cases worth pinning down are a task run on the event thread, whose text must be present when run returns, and one run there while another text is waiting, which must show both without a second append when the posted event arrives. A document listener can confirm that the insertions happen on the event dispatch thread.

@@ -1,8 +1,10 @@
 /*
- * Runs on demand to build a string from the stored text plus StringDecoder output, hand it with
- * the panel's text area to a linked two-argument call, run two one-argument calls on further text
- * areas, adjust the caret, and then pass a position taken from the document length. Each private
- * helper links one method handle on first use through bootstrap, which decodes its encoded
+ * Runs on demand to build a string from the stored text plus StringDecoder output and queue it for
+ * its panel. The event dispatch thread then takes everything queued for that panel, hands each
+ * string with the panel's text area to a linked two-argument call, runs two one-argument calls on
+ * further text areas, adjusts the caret, and passes a position taken from the document length.
+ * Each linked-call helper links one method handle on first use through bootstrap, which decodes its
+ * encoded
  * argument into an owner class, a method name and a descriptor. The linked call site, or the
  * linkage error, is stored in a shared 17-slot atomic array in CallSiteCache. Later calls reuse
  * that slot and never link again.
@@ -15,24 +17,36 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 
 /**
- * Each instance carries one piece of text for one panel, and run performs the whole sequence in a
- * single call.
+ * Each instance carries one piece of text for one panel. run may be called on any thread; the text
+ * areas and the caret are used only on the event dispatch thread.
  */
 class AppendTextTask implements Runnable {
+	/**
+	 * Strings that are built but not yet shown, per panel and in the order they were queued. A
+	 * panel has an entry only while strings wait for it, so the map does not keep idle panels
+	 * alive. Every access holds the map's own monitor.
+	 */
+	private static final Map<AboutPanel, List<String>> waiting = new IdentityHashMap<>();
+
 	final String text;
 	final AboutPanel panel;
 
 	/**
-	 * Both values are stored as given, with no null check and no copy; any failure from a null
-	 * shows up only when run reaches the linked calls.
+	 * Both values are stored as given, with no null check and no copy; a null text first matters
+	 * when run builds its string, a null panel only when the queued string is shown.
 	 */
 	AppendTextTask(AboutPanel aboutPanel, String str) {
 		this.panel = aboutPanel;
@@ -42,13 +56,92 @@
 	@Override
 	public void run() {
 		// The builder is filled innermost-first: the stored text goes in first, the decoded suffix
-		// second, and the result is converted to a String before the two-argument call receives
-		// it.
-		appendText(textAreaOf(panel), stringOf(appendToBuilder(appendTextToBuilder(new StringBuilder(), text), StringDecoder.decode(""))));
+		// second, and the result is converted to a String before it is queued.
+		String built = stringOf(appendToBuilder(appendTextToBuilder(new StringBuilder(), text), StringDecoder.decode("")));
+		boolean first = enqueue(panel, built);
+		if(SwingUtilities.isEventDispatchThread()) {
+			// Strings queued earlier by other threads are shown here too, ahead of this one; the
+			// event already posted for them then finds nothing left to do.
+			showWaiting(panel);
+		} else if(first) {
+			SwingUtilities.invokeLater(() -> showWaiting(panel));
+		}
+	}
+
+	/**
+	 * Returns true if nothing was waiting for the panel, in which case the caller must see to it
+	 * that showWaiting runs; otherwise an earlier caller has already taken that on.
+	 */
+	private static boolean enqueue(AboutPanel panel, String built) {
+		synchronized(waiting) {
+			List<String> strings = waiting.get(panel);
+			boolean first = strings == null;
+			if(first) {
+				strings = new ArrayList<>();
+				waiting.put(panel, strings);
+			}
+			strings.add(built);
+			return first;
+		}
+	}
+
+	/**
+	 * Must run on the event dispatch thread. Appends every waiting string with a call of its own,
+	 * then moves to the end once for all of them.
+	 */
+	private static void showWaiting(AboutPanel panel) {
+		List<String> strings;
+		// The monitor is released before any Swing call, so queueing threads never wait for one.
+		synchronized(waiting) {
+			strings = waiting.remove(panel);
+		}
+		if(strings == null) {
+			return;
+		}
+
+		Throwable failure = null;
+		boolean appended = false;
+		for(String built : strings) {
+			// The strings come from separate tasks, so one that fails must not take the others
+			// with it.
+			try {
+				appendText(textAreaOf(panel), built);
+				appended = true;
+			} catch (Throwable thrown) {
+				failure = combine(failure, thrown);
+			}
+		}
+		if(appended) {
+			try {
+				followEnd(panel);
+			} catch (Throwable thrown) {
+				failure = combine(failure, thrown);
+			}
+		}
+		if(failure != null) {
+			throw CallSiteCache.pass(failure);
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches later ones to it. The same error object can be thrown
+	 * more than once, and a throwable must not suppress itself.
+	 */
+	private static Throwable combine(Throwable failure, Throwable thrown) {
+		if(failure == null) {
+			return thrown;
+		}
+		if(failure != thrown) {
+			failure.addSuppressed(thrown);
+		}
+		return failure;
+	}
+
+	private static void followEnd(AboutPanel panel) {
 		refreshTextArea(textAreaToRefresh(panel));
 		updateTextArea(textAreaToUpdate(panel));
-		// The cast requires the caret to be a DefaultCaret; any other Caret implementation makes
-		// run fail here with ClassCastException, before the last call.
+		// The cast requires the caret to be a DefaultCaret; any other Caret implementation fails
+		// here with ClassCastException, before the last call.
 		applyCaretUpdate((DefaultCaret) caretOf(textAreaForCaret(panel)), 2);
 		// The document length is read last, after all the earlier calls have finished, so it
 		// reflects the state they leave behind.
